The clock checks in ClockProbe react to any movement of the wall clock, even a single millisecond, so ordinary jitter is reported the same way as a real jump. Let callers create a probe with a tolerance in milliseconds: movement up to and including it, in either direction, counts as no movement. A negative tolerance is rejected, and a probe can be asked for its tolerance. Probes created without one still tolerate nothing. Each check should also judge one single measurement, since today its two comparisons can see different times and print a message that fits neither.

The four logClock methods all have the same shape. Each stores System.currentTimeMillis() in start, then compares a fresh reading with start using less-than, and if that fails compares another fresh reading using equality. Whatever is left falls to the else branch. There is no allowance anywhere in that chain, so one millisecond of movement is enough to leave the equality branch.

That strictness makes the probe hard to use for its own purpose. Nothing separates start from the comparison, so what normally decides between the middle and last messages is whether a millisecond boundary happens to fall in between. A caller interested in a clock that has really been moved cannot say that a few milliseconds are uninteresting. The missing piece is a threshold the caller chooses.

There is a second awkwardness in the same lines, and it gets in the way of any threshold. The comparisons do not look at the same moment. Suppose start is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test sees 1001 and is false too, and the else message prints, although the first reading after start had shown no movement at all.

The opposite mix is possible as well. If the second reading is 1001 and the clock is then set back so that the third is 1000, the equality branch is taken, even though the check had already seen the time move. A tolerance applied to two separate readings would inherit this: each comparison could be correct for its own reading while the pair describes no single interval. So I want one measured difference, and both branches deciding on it.

I put the tolerance on the instance, through a constructor that takes milliseconds. The log methods are instance methods without parameters, so a value held by the object reaches all four and leaves their signatures alone. Passing a tolerance into each method would mean four more entry points with nearly identical bodies. A mutable static setting would let one caller change the verdict another one gets, which is worse. The field is final, so a probe judges by the same rule for its whole life.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly. It delegates with a tolerance of 0. Any code that creates a plain probe keeps compiling, and for it a movement of 1 or -1 still counts as movement. The accessor for the tolerance is small, but it lets someone holding a probe explain why a slight movement went unremarked.

The measuring goes into one private method that receives start, reads the clock once, and returns the signed difference, or 0 when the difference lies within the tolerance. The sign then carries the whole verdict: negative selects the first message, zero the middle one, positive the last. Writing the bounds out in each of the four methods would also work, but then four copies of the inclusive limits would have to agree, and a slip in one would be easy to miss.

With a tolerance of 5 and start at 1000, a reading of 1004 gives a difference of 4, which is reported as 0 and leads to the middle message. Under the present lines, if the next reading is also 1004, the same situation goes to the else branch. A reading of 1006 gives 6, lies outside the limit and still reaches the last message. On the other side, 995 gives -5 and counts as no movement, while 994 gives -6 and selects the first message. Both ends are inclusive, which matches the wording that movement up to the tolerance is ignored.

For a probe with no tolerance, the range collapses to exactly zero. A reading of 999 gives -1, 1000 gives 0 and 1001 gives 1, so each lands in the branch that the less-than, equality and else tests would pick for that same reading. The only difference such a caller can notice comes from the dropped third reading: in the 1000, 1000, 1001 sequence the middle message now prints instead of the last. That is a deliberate change in result, so the request has to state it and not leave it as a surprise.

A negative tolerance has no sensible meaning. With -1 the lower bound would be 1 and the upper bound -1, no difference could satisfy both, and the probe would silently behave as if its tolerance were 0. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, and include the offending value in the text. Zero stays legal because it is the default.

At the large end, Long.MAX_VALUE is accepted and can be negated safely, which is a reason to compare against both bounds directly instead of taking an absolute value of the difference. The subtraction itself could overflow only with readings of opposite sign and enormous size, which current wall-clock times do not come near. I see no need for extra arithmetic there.

I considered System.nanoTime(), since it is the usual choice for elapsed time, but it would defeat these checks. It is meant not to run backward, so the first branch would lose its reason to exist, whereas the comment in logClockChecked says plainly that a clock set back is what that branch is for. Wall-clock time remains the right source. The order inside logClockChecked also stays: the path check finishes before start is read, so it is still outside the measured interval.

Several comments stop being true and need to move with the code. The one in logClockChecked speaks of up to three readings and of a branch taken only when the clock goes back, which now has to mention the tolerance. The Javadoc of logClockDelta counts three readings, and that of logClockJitter explains a gap between the second and third, which no longer exists. The description on logClockSync only refers to the three-way comparison and the absent path check, so it can stand. The printed messages and their order are left exactly as they are.

A test cannot steer the system clock through this class, but some outcomes are fixed regardless of timing. A probe with a tolerance of Long.MAX_VALUE must always take the middle branch, so capturing standard output for all four methods should give the same line from each, and a method left on the strict comparison would break that whenever a millisecond boundary fell between its readings. Beyond that, I would pin that the plain constructor reports 0, that 5 is reported back as 5, that 0 is accepted and that -1 throws. The exact edges at 5 and 6 milliseconds follow from the two bounds in the private method, and I would check those by reading, because a test that sleeps would only be flaky.

@@ -6,7 +6,44 @@
 
 import java.util.Date;
 
+/**
+ * Small clock, date and error probes. The logClock methods compare two wall-clock readings and
+ * treat a movement within the tolerance, in either direction, as no movement at all.
+ */
 public class ClockProbe {
+
+    private static final long DEFAULT_TOLERANCE_MILLIS = 0L;
+
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe with no tolerance, so a movement of a single millisecond counts.
+     */
+    public ClockProbe() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Creates a probe that ignores clock movement up to the given size.
+     *
+     * @param toleranceMillis largest movement, forward or backward, that still counts as none;
+     *                        0 makes every movement count
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockProbe(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Returns the largest clock movement, in milliseconds, that this probe counts as none.
+     */
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
 
     /**
      * The args array is ignored. When FileGuard.exists reports the path, junkMethod runs first,
@@ -122,14 +159,15 @@
         if (FileGuard.exists("/2ed136ca-d557-4b82-afaf-b91a76759e33")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is the baseline reading. Each comparison below reads the clock again, so up to
-        // three readings are taken.
+        // start is the baseline reading. measureDrift takes the second and last reading, and both
+        // comparisons below use its result, so they always judge the same interval.
         long start = System.currentTimeMillis();
+        long drift = measureDrift(start);
         // currentTimeMillis is wall-clock time, so it can move backward if the system clock is set
-        // back; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
+        // back; this branch is taken only when it moves back by more than the tolerance.
+        if (drift < 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -141,9 +179,10 @@
      */
     public void logClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = measureDrift(start);
+        if (drift < 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -237,13 +276,14 @@
     }
 
     /**
-     * Same three readings and three messages as logClockSync.
+     * Same two readings, tolerance and three messages as logClockSync.
      */
     public void logClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = measureDrift(start);
+        if (drift < 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
@@ -251,20 +291,34 @@
     }
 
     /**
-     * The time can advance between the second and third readings, which sends control to the else
-     * message.
+     * The time can advance between the two readings. Jitter within the tolerance is absorbed; only
+     * a larger forward movement sends control to the else message.
      */
     public void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = measureDrift(start);
+        if (drift < 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==","Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0L) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=","Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=","Key_79fb5898"));
         }
     }
 
+    /**
+     * Reads the clock once and returns how far it has moved since start, in milliseconds. The
+     * result is negative when the clock went back, and 0 when the movement is within the tolerance.
+     */
+    private long measureDrift(long start) {
+        long drift = System.currentTimeMillis() - start;
+        // Both bounds are inclusive. toleranceMillis is never negative, so negating it is safe.
+        if (drift >= -toleranceMillis && drift <= toleranceMillis) {
+            return 0L;
+        }
+        return drift;
+    }
+
     public Date createGuardedDate() {
         // Same random check as createCheckedDate, after which a new Date for the current moment is
         // returned.
